The media tile does its work in one long composable body. Choosing what image to show goes through a chain in which two branches give the same cover. The check badge is built inline in the middle of the tile and asks the item for its selected flag twice, once for the colour and once for the check. The tap handler also carries a leftover statement that needs a comment to justify it. Please simplify this so each rule stands in one place and the tile's layout reads at a glance. Appearance, tap behaviour and the way callers use the tile must stay exactly as they are.

The composable body mixes three concerns. It decides which image a tile previews, it lays out the card, and it draws the selection badge with all its styling. None of these is wrong today, but a change to any one of them means reading through the other two. My aim is to give the preview rule and the badge their own places and leave the body as a description of the tile.

The preview rule is the clearest duplication. The body copies item.url into url, lowercases it into lower, and then runs a chain where ".mp4" yields cover, ".mov" also yields cover, and anything else yields url. There are two outcomes but three branches, and the shared outcome is written twice. There are really two questions here, whether this is a video and what to show for it, and the chain answers both at once. I want a single condition joined with "or" and a single choice after it.

For "Clip.MOV", the present lines compute "clip.mov", fail the ".mp4" test, pass the ".mov" test and display the cover. Under the new lines the lowercase text is the same, the combined condition is true through its second half, and the cover comes back. For "photo.jpg", both tests fail today and the original url reaches AsyncImage; afterwards the condition is false and the same url is returned. It matters that the returned value is url and not the lowercased copy, since paths and query strings can be case-sensitive.

I consider replacing the lowercase call with a contains that ignores case, or moving the two extensions into a list and using any. The first swaps one way of comparing for another in a change that should alter no result, so I would have to argue the equivalence for nothing in return. The second adds a collection for two entries. Keeping lowercase and joining the two checks is the smaller step and plainly gives the same answer. The match still falls anywhere in the string, so "a.mp4?t=1" keeps showing the cover, and I move the comment that says so next to the rule.

The helper that picks the preview is a private member because it needs cover, which the class already holds. It takes the url as a parameter and not the whole item, since nothing else about the item affects the choice. With that in place the three local values disappear and the model argument of AsyncImage states directly where its value comes from. The content scale and the modifier of the image are untouched.

The badge is the second piece. Its Box reads item.isSelected.value inside the background modifier to choose between 0xFF4A89FF and white at 0.7 alpha, and its content reads the flag again to decide on the check icon. I turn it into a private composable that receives a plain selected Boolean, so the colour and the icon visibly depend on one value. A selected tile passes true and gets the blue fill with a 16dp white check; an unselected one passes false and gets the translucent white fill with no icon. The 1.5dp white ring is drawn either way, as now.

Position and appearance deserve a clean split. The align call only exists within the scope of the enclosing Box, so it stays with the tile, together with the 8dp padding that sets the badge in from the corner. The caller builds that part of the modifier and the badge continues the chain with size, clip, background and border. The resulting order is align, padding, size, clip, background, border, which is the order today. That is important because modifier order is meaningful: putting the padding after the size would shrink the drawn circle. The alternative is an extension on the box scope that aligns itself, but it would tie the badge to this corner and need another import.

The tap handler needs care, because there is a tempting simplification that would be wrong. Having one selected value for the tile suggests using it in the click lambda too. That lambda is remembered with item as its only key, so it would hold on to the value from the composition that created it. After the first tap an initially false flag becomes true, and a second tap would write true again instead of going back. So the lambda keeps reading item.isSelected.value at the moment of the tap, and I say so in the comment.

What can go from the handler is the trailing Unit. A Kotlin lambda whose last statement is an assignment already returns Unit, so the extra line adds nothing but a comment explaining it. I declare the type of onClick as () -> Unit, which puts the intent in the signature. The remember call and its key stay, so the same lambda is kept across recompositions of the same item and replaced when another item appears at that index.

For callers nothing moves. The constructor still takes items and cover, and invoke still takes the scope and the index. VideoAnalyseActivity constructs the object inside itemsIndexed and calls it with this and index, and that line compiles as it stands. The selected flag is probably Compose state, given how it is read and written through value. It is still read in the tile's own body when the badge is called, so a tap should trigger redrawing just as it does now. The file's opening comment says that the badge reads the flag, which stops being accurate once the tile passes it in, so I reword that sentence.

A test should pin down behaviour and not structure. For the preview, the useful inputs are a lower-case ".mp4", an upper-case ".MOV", a video extension followed by a query, and an ordinary image address that must come through with its case intact. For selection, a Compose test should tap the same tile twice and check that the flag goes from false to true and back to false, because that is the case a captured value would break. A check that the icon is present only while the flag is true would cover the badge.

@@ -1,8 +1,8 @@
 /*
  * Renders one tile of a media selection list for the item at the given index: a 200dp-wide rounded
  * card with an image and a round check badge in its top-right corner. Tapping the card flips the
- * item's isSelected flag. The badge reads that same flag to choose its colour and whether to show
- * the check.
+ * item's isSelected flag. The tile passes that same flag to the badge, which uses it to choose its
+ * colour and whether to show the check.
  */
 package com.welrivex.analyseTools
 
@@ -35,6 +35,14 @@
     private val items: List<SelectableItem>,
     private val cover: String
 ) {
+    // Video files show the cover image instead of the file itself. The match ignores case and can
+    // fall anywhere in the string, so "Clip.MOV" and "a.mp4?t=1" both show the cover.
+    private fun previewSource(url: String): String {
+        val lower = url.lowercase()
+        val isVideo = lower.contains(".mp4") || lower.contains(".mov")
+        return if (isVideo) cover else url
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -42,13 +50,10 @@
     ) {
         val item = items[index]
         // Keyed on the item, so the card keeps the same click lambda across recompositions and
-        // gets a new one only when a different item sits at this index. The trailing Unit makes
-        // the lambda a () -> Unit.
-        val onClick = remember(item) {
-            {
-                item.isSelected.value = !item.isSelected.value
-                Unit
-            }
+        // gets a new one only when a different item sits at this index. It reads the flag at the
+        // moment of the tap, because a value captured here would go stale.
+        val onClick: () -> Unit = remember(item) {
+            { item.isSelected.value = !item.isSelected.value }
         }
         // clip comes before background and clickable, so both the grey fill and the click feedback
         // stay inside the 12dp rounded corners.
@@ -62,37 +67,38 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            val url = item.url
-            // The match ignores case and can fall anywhere in the string, so "Clip.MOV" and
-            // "a.mp4?t=1" both show the cover.
-            val lower = url.lowercase()
-            // Video files show the cover image instead of the file itself
-            val display = if(lower.contains(".mp4"))cover
-            else if(lower.contains(".mov"))cover
-            else url
             // Crop fills the whole card, trimming whatever overflows the 200dp width or the
             // available height.
             AsyncImage(
-                model = display,
+                model = previewSource(item.url),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // Drawn after the image so it sits on top. It is solid blue when selected and
-            // 70%-opaque white otherwise, with a white ring in both cases.
-            Box(
+            // Drawn after the image so it sits on top.
+            SelectionBadge(
+                selected = item.isSelected.value,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
                     .padding(8.dp)
-                    .size(24.dp)
-                    .clip(CircleShape)
-                    .background(if (item.isSelected.value) Color(0xFF4A89FF) else Color.White.copy(0.7f))
-                    .border(1.5.dp, Color.White, CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                if (item.isSelected.value) {
-                    Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp), tint = Color.White)
-                }
+            )
+        }
+    }
+
+    // Solid blue with a check when selected and 70%-opaque white otherwise, with a white ring in
+    // both cases. The caller's modifier decides where it sits.
+    @Composable
+    private fun SelectionBadge(selected: Boolean, modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(24.dp)
+                .clip(CircleShape)
+                .background(if (selected) Color(0xFF4A89FF) else Color.White.copy(0.7f))
+                .border(1.5.dp, Color.White, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (selected) {
+                Icon(Icons.Default.Check, null, modifier = Modifier.size(16.dp), tint = Color.White)
             }
         }
     }
